Querying the devices of a group always sends a meshId field, even for Wi-Fi groups that have no mesh id at all. Callers with a non-mesh group should be able to pass no mesh id and have the field left out of the request entirely. Sending a blank field is misleading.

Today queryGroupDevices puts devId, meshId and categoryCode into the post data without condition, then sets the group id through setGid and hands the params to asyncArrayList. Only mesh groups have a mesh id, so a caller working with a Wi-Fi group must still pass something for meshId. Whatever it passes, whether null or an empty string, goes into the request as a real meshId field. The server then receives a field that claims a mesh context where there is none. A null value in the post data probably serializes as a literal null or an empty value rather than being dropped.

I want meshId to be optional in the query. When the caller has a mesh id it is sent as before, and when it has none the key is simply absent. I considered a second queryGroupDevices overload without the meshId parameter. That would duplicate the whole parameter-building sequence and still leave the existing method sending blanks when given null. A small private helper that only puts a value when it is present keeps one code path. It keeps the signature that callers already use, and other optional fields can use it later. I am limiting it to meshId for now. devId and categoryCode identify the request and stay as they are, and saveGroupRelations does not send a mesh id at all.

The helper treats both null and the empty string as absent, since a blank mesh id carries no more meaning than a missing one. That is a change callers could notice: passing "" used to send meshId with an empty value, and now the field is omitted. A call such as queryGroupDevices(1L, "gw1", "mesh1", "dj", devices) is unaffected. It still sends devId "gw1", meshId "mesh1" and categoryCode "dj", with gid 1. With meshId null, the present code sends meshId as null. The new code sends only devId "gw1" and categoryCode "dj" with gid 1.

A test should check the post data for three cases: a real mesh id is present with its value, and both null and "" leave the meshId key out while devId and categoryCode are still there. The existing tests pass "mesh1" and should behave exactly as before.

@@ -68,7 +68,8 @@
         ApiParams apiParams = new ApiParams("tuya.m.device.group.dev.list", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("meshId", meshId);
+        // Mesh groups pass their mesh id; Wi-Fi groups have none, so the field is left out for them.
+        putIfPresent(apiParams, "meshId", meshId);
         apiParams.putPostData("categoryCode", categoryCode);
         // The group id is set on the params through setGid instead of being added as a post field.
         apiParams.setGid(groupId);
@@ -103,4 +104,14 @@
         Filler.fill(0);
         Filler.fill();
     }
+
+    /**
+     * Adds a post field only when the value is a non-empty string, so optional fields such as the
+     * mesh id of a Wi-Fi group are not sent at all instead of being sent blank.
+     */
+    private static void putIfPresent(ApiParams apiParams, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            apiParams.putPostData(key, value);
+        }
+    }
 }
